Updating a single customization option or a single video generation only works when the state already holds an entry with the same key or uuid. If it does not, the update is silently lost and the caller gets the same contents back, so a newly introduced option or generation cannot arrive through these updates. Let callers ask, per update, for an entry that is not there yet to be placed at the end of the list. Unless they ask for this, updates must behave exactly as now, since existing callers may rely on unknown entries being ignored.

Two of the bodies in ImageEditStateFunction do the same job on different state. Kind 12 takes a CustomizationState and swaps in a captured CustomizationOption wherever the key matches. Kind 18 takes a VideoGenerationState and swaps in the generation of a captured update at the index found for its uuid. Both are pure replacements. When nothing matches, kind 12 copies the state with an equal list of options, and kind 18 skips its if block and returns the state it was given. Nothing in the result tells the caller that the new value went nowhere.

That is a reasonable default for a late update about something that has been removed, but it is a poor fit for something that has just come into being. A caller with a new option or a new generation would have to inspect the state first, decide whether the entry exists, and then choose between an update and some separate insertion. As these functions turn one state into the next, that decision belongs inside the transformation, where the lookup already happens on the very state being changed.

I do not want to make appending unconditional. CaldaZaCollector builds kind 18 with just the kind and the update, and today an unknown uuid leaves its state untouched. If a generation has been deleted while its work is still running, a final update would probably bring it back to the list. So the behaviour has to be opt-in. Separate kinds for replace-or-append would also work, but they would repeat both bodies almost entirely for the sake of one differing branch. A trailing constructor parameter, appendMissing, defaulting to false, is smaller and keeps every two-argument construction compiling with its present meaning.

For kind 12 I need to know whether any option matched. The mapping already visits each one, so I record a match there in a local variable rather than searching a second time. Every option with the matching key is still replaced, not just the first. If nothing was replaced and the flag is set, the captured option goes after the mapped ones. I leave the cast of the captured value inside the mapping, so that without the flag an empty list still never touches that value, as is the case now.

For kind 18 the null index already says that there is no match. The block that copies the list can therefore run when there is an index or when the flag is set, writing to the index in the first case and adding at the end in the second. The rebuilt list goes into the state through the same copy call. With no index and no flag the block is skipped and the incoming state itself is returned, just as today.

Take options with keys A and B and an updated option with key C. Today the result holds A and B, and C is lost. With appendMissing set it holds A, B and C, while without it the result remains A and B. Likewise, with generations u1 and u2 and an update for u3, the present lines return the same state object; with the flag the list becomes u1, u2 and the new generation. An update for u2 replaces the second element whether or not the flag is set.

There are a few edges to keep in mind. An empty list with the flag set yields a list of one in both kinds. Appending an option in kind 12 passes only options to copy, so it does not select the new option; a caller wanting that has to do it separately. In kind 18 the update carries its uuid and its generation as separate values. I expect them to agree, but that still has to be checked where updates are built, because a generation stored under another uuid would not be found by the next update and would be appended again. No other kind consults the flag, and the comments should say so.

Tests should pin both kinds with a match, without a match and the flag off, and without a match and the flag on, including the empty list and the position at the end. For kind 18 with the flag off, I would assert that the very same state instance comes back. One further case should apply two flagged updates for the same new uuid in a row and expect a single entry holding the second generation, since that shows the append and the later replacement working together.

@@ -3,7 +3,9 @@
  * with one captured value, and invoke casts both the input and that value to the types the kind
  * expects, so a mismatched pair throws ClassCastException. Some kinds return new copies of
  * immutable state (edit results, customization and video generation state). Others act on dialogs,
- * surfaces or coroutines and return Unit when no value is needed.
+ * surfaces or coroutines and return Unit when no value is needed. The two kinds that update one
+ * entry of a list in the state (12 and 18) ignore an entry that is not there yet, unless the
+ * instance is created with appendMissing set.
  */
 package app.imageedit
 
@@ -92,9 +94,12 @@
 import video.VideoGenerationUpdate
 
 // Grouped lambdas: `kind` selects which body runs, `state` holds the captured value.
+// `appendMissing` is read only by kinds 12 and 18: when true, an updated entry that matches nothing
+// in the list is added at the end instead of being dropped.
 class ImageEditStateFunction(
     val kind: Int,
-    val state: Any?
+    val state: Any?,
+    val appendMissing: Boolean = false
 ) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -229,13 +234,24 @@
             }
             12 -> {
                 val current = input as CustomizationState
-                // Every option that shares the updated option's key is replaced, and if none
-                // shares it the contents stay the same.
+                // Every option that shares the updated option's key is replaced. If none shares it,
+                // the contents stay the same, or the updated option goes last when appendMissing
+                // is set.
+                var replaced = false
                 val options = current.options.map { option ->
                     val updated = state as CustomizationOption
-                    if (option.key == updated.key) updated else option
-                }
-                current.copy(options = options)
+                    if (option.key == updated.key) {
+                        replaced = true
+                        updated
+                    } else {
+                        option
+                    }
+                }
+                if (replaced || !appendMissing) {
+                    current.copy(options = options)
+                } else {
+                    current.copy(options = options + (state as CustomizationOption))
+                }
             }
             13 -> {
                 val current = input as CustomizationState
@@ -265,12 +281,17 @@
                 val generation = update.generation
                 val generations = generationState.generations
                 // The search predicate is built from the update's uuid. A null index means no
-                // generation has that uuid, so the state is returned unchanged and the update is
-                // dropped rather than appended.
+                // generation has that uuid: the new generation is then added at the end when
+                // appendMissing is set, and otherwise the update is dropped and the state is
+                // returned unchanged.
                 val index = ListSearch.indexOrNull(BoundLambda(uuid, 3), generations)
-                if (index != null) {
+                if (index != null || appendMissing) {
                     val list = generations.toMutableList()
-                    list[index] = generation
+                    if (index != null) {
+                        list[index] = generation
+                    } else {
+                        list.add(generation)
+                    }
                     generationState = generationState.copy(generations = list)
                 }
                 generationState
